Once an age range has been confirmed in the short-video list, users can only swap it for another range. They cannot return to the unfiltered list without leaving the screen. Let a long press on the age row drop the range, restore the row's initial label and reload the list. With no range set, the row should behave as it does now. Sex and city filters stay as they are.

The filter fields start as null and are sent as they are with each page request, so null is already the state that means "no age filter chosen". What is missing is a way back to it. Confirming the age dialog reloads the list and, when both leftAge and rightAge are set, writes them into tvAge as a range. The fields keep their values between dialogs, so from then on every reload carries some range. Choosing the widest range is not the same thing: it still sends two bounds, and the label still reads like an active filter.

I want the clear action on the age row itself, as a long press. The dialog's cancel button looks like a candidate, but people expect it to close the dialog without touching an earlier choice, so making it wipe the filter would surprise them. A dedicated reset button would need a layout change, while ll_age is already the view that takes the tap. A long press is less discoverable, which I accept for a small shortcut. Sex and city have the same one-way nature, but their labels are set through a custom widget whose initial text I would have to guess, so I leave them out.

The label needs its starting text back, and I would rather not hard-code a copy of it. Reading tvAge when the listeners are set up gives exactly what the row shows before any range is written over it. The clear then sets both fields to null, calls refresh and puts that text back. Take leftAge "20" and rightAge "30" with the label "20-30": today a long press has no handler of its own here, so both values remain and the row goes on offering only the dialog. With the change, both become null, the label returns to its initial text and the list reloads without an age range.

If both fields are already null, the handler returns false, so Android still delivers the ordinary click on release and the dialog opens as before, with no pointless reload. When something is cleared it returns true, which keeps the dialog from opening on top of the reset. The check requires both to be null before it does nothing, so a range held in the fields without appearing in the label can be cleared too. Two comments need mending: the one saying each filter stays null until its picker is used, and the one in the confirm handler about a seekbar that has never reported, since a clear now brings that state back.

A test should pin down that a long press with "20" and "30" set leaves both null, restores the initial label and triggers one refresh, and that sex and selectAddress are untouched. A second case should long-press with nothing set and check that no refresh happens and the dialog still opens. Opening the dialog after a clear is worth a manual check, because the seekbar probably starts from its own default positions.

@@ -43,7 +43,7 @@
 public class FindVCRActivity extends BaseRecyclerViewActivity {
     /**
      * Filter values sent as they are with each page request; each stays null until its picker is
-     * used.
+     * used. A long press on the age row sets leftAge and rightAge back to null.
      */
     String sex ;
     String leftAge ;
@@ -170,6 +170,25 @@
                 selectAddress = addressInfo.cityName;
                 recyclerViewUtils.refresh();
                 tvCity.setRightContent(addressInfo.cityName);
+            }
+        });
+        // The label's initial text, read before any range is written over it.
+        final CharSequence defaultAgeText = tvAge.getText();
+        // A long press drops the age range, so the next request goes out as it did before the age
+        // dialog was first used.
+        findViewById(R.id.ll_age).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (leftAge == null && rightAge == null) {
+                    // Nothing to drop: the press falls through to the click listener, which opens
+                    // the dialog.
+                    return false;
+                }
+                leftAge = null;
+                rightAge = null;
+                recyclerViewUtils.refresh();
+                tvAge.setText(defaultAgeText);
+                return true;
             }
         });
         findViewById(R.id.ll_age).setOnClickListener(new View.OnClickListener() {
@@ -191,9 +210,10 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         recyclerViewUtils.refresh();
-                        // The fields keep their values between dialogs, so the label shows the
-                        // last range the seekbar reported in any dialog; if it has never reported,
-                        // the label keeps its old text while the list still reloads.
+                        // The fields keep their values between dialogs until a long press on the
+                        // age row clears them, so the label shows the last range the seekbar
+                        // reported in any dialog; if it has not reported since the start or the
+                        // last clear, the label keeps its old text while the list still reloads.
                         if (leftAge != null && rightAge != null) {
                             tvAge.setText(leftAge+"-"+rightAge);
                         }
